The wrapper chain that requestAd follows is capped by a hard-coded number buried in resolveWrapper. Integrators cannot tighten it, for example to keep pre-roll latency low by accepting only one redirect hop or only inline ads, and they cannot loosen it for ad servers that chain deeply. The client should accept a maximum wrapper depth when it is built. Zero should mean that wrapper responses are refused outright. Existing construction must keep today's limit and behaviour exactly, and a negative value should be rejected when the client is created.

Today resolveWrapper is called from requestAd with a count of 1 for the top document. It loads the child named by the parent wrapper's URL, and if that child is itself a wrapper it checks `wrapperCount > 15` before recursing with the count plus one. The 15 is a literal in the method, so the only way to change the chain length is to edit the class.

First I want to pin down exactly what the literal means, because the default has to stay identical. When the count is k, the parent is the k-th document and the child just loaded is the (k+1)-th. The check only runs when that child is a wrapper, so it fires when the number of wrapper documents seen would become k+1 with k above 15. That means 16 wrapper documents are followed, and a 17th wrapper raises WRAPPER_LIMIT_REACHED. A non-wrapper 17th document is accepted and attached. The existing comment's phrase "a 16th that points to a 17th raises" does not quite match this count, so I reword it while I am there.

I express the limit as the maximum number of wrapper documents followed, with the top one included. Then `wrapperCount > 15` becomes `wrapperCount >= maxWrapperDepth`, and with a default of 16 the two conditions are the same for every integer count. One worked case is a chain of 16 wrappers ending in an inline ad. The deepest check runs at count 15 when the 16th wrapper arrives: 15 > 15 is false and 15 >= 16 is false, so both versions recurse. At count 16 the inline child skips the check. The other case is a 17th wrapper, where the count is 16: 16 > 15 and 16 >= 16 are both true, so both versions throw. The default therefore changes nothing.

The limit is an instance setting fixed at construction, not a per-request field. AdRequest is turned into query parameters by AdRequestParams and sent to the server, and I do not want an option that looks as if it travels in the request protocol. A constructor argument also suits the way the client is used: callers build one VastClient from a config and hand it to a loader. The existing one-argument constructor delegates to the new one with a public DEFAULT_MAX_WRAPPER_DEPTH of 16. The advertisement loader and the pre-roll playback test both call the one-argument constructor, so they keep compiling and keep exactly today's chain behaviour.

I also considered reading the limit from ApiConfig. That class is shared HTTP configuration, and VAST wrapper depth has nothing to do with it. Adding a setting there would mean editing another file and putting a VAST-only concept into a general type, so the constructor is the narrower choice.

Zero needs its own handling, and it is the case that makes the option most useful for latency-sensitive callers. With a limit of 0, the top document from requestVast may not be a wrapper either. resolveWrapper only checks the child, so a check inside it would let one wrapper hop through. I therefore put the check in requestAd, in the branch that sees `vastAd.hasWrapper()` on the top document. If the limit is below 1 it throws WRAPPER_LIMIT_REACHED before any wrapper URL is loaded, which saves the network round trip.

With a limit of 1, the top wrapper is followed. If its child is also a wrapper, the check runs with a count of 1 and 1 >= 1 throws. That is one hop, as intended. The exception carries no error details at the point where it is raised, as the hard-coded one does today. If it was raised inside recursion, the catch block in resolveWrapper still adds the child's ad tag URI in front of any deeper details as it unwinds. The top-level zero case is raised in requestAd, where nothing catches and enriches it. That fits, because no wrapper URL was contacted.

Negative values would behave like zero under these checks, but accepting them silently would hide a caller mistake. The new constructor throws IllegalArgumentException for anything below 0. Java requires the super call first, so the check runs after `super(config)`. That only means an HTTP client object is created before the argument is rejected, which is harmless because the constructor then fails and the instance is never reachable. The field is final and assigned in exactly one place in the two-argument constructor; the one-argument constructor reaches it through `this(...)`, so the compiler's definite-assignment rule holds.

I add a getter for the limit so a loader or a test can confirm which limit a client was built with without reflection. There are no upper bounds on the value, so a very large limit lets the chain run as deep as the server redirects. That is the caller's explicit choice, and each hop is still individually validated by validateDocument inside loadVastFromUrl, so a bad document still fails with its own code.

Some things stay exactly as they are. The version check, the single-ad check, the linearity check, the cache-busting in loadVastFromUrl, the timeout mapping and the order in which error URLs are gathered are all untouched. The parent still receives its child only after the deeper chain resolves, so a limit failure leaves no partial document on the wrapper. The resolveWrapper javadoc gets a line explaining what the count parameter means against the limit, because that relation is now the whole contract of the check. The comment above the check is rewritten to describe the configurable bound rather than a fixed 16.

A test should cover four cases. First, the default still follows 16 wrapper documents and rejects a 17th wrapper. Second, a client built with 1 follows a single wrapper to an inline ad, but fails with WRAPPER_LIMIT_REACHED when that wrapper's child is another wrapper, and the exception carries no error details because it is raised in the top-level call, outside any catch. Third, a client built with 0 throws the same code for a top-level wrapper without requesting the wrapper URL, while an inline top document still passes. Fourth, a negative argument is refused at construction.

@@ -39,10 +39,32 @@
  */
 public class VastClient extends BaseAdClient implements AdProvider {
 
+    /**
+     * 既定のラッパー追跡上限 (先頭ドキュメントを含むラッパードキュメント数)
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 16;
+
     private final VastParser parser = new VastParser();
 
+    /**
+     * ラッパー追跡上限 (0 はラッパー応答を受け付けない)
+     */
+    private final int maxWrapperDepth;
+
     public VastClient(final ApiConfig config) {
+        this(config, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * @param config 設定
+     * @param maxWrapperDepth 追跡するラッパードキュメントの最大数 (0 以上)
+     */
+    public VastClient(final ApiConfig config, final int maxWrapperDepth) {
         super(config);
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
     }
 
     @Override
@@ -53,6 +75,15 @@
     @Override
     protected CookieHolder createClientAdapter(final ApiConfig config) {
         return createHttpClient(config);
+    }
+
+    /**
+     * ラッパー追跡上限
+     *
+     * @return 追跡するラッパードキュメントの最大数
+     */
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
     }
 
     /**
@@ -117,7 +148,8 @@
      * Wrapper 解析
      *
      * @param parent 親ドキュメント
-     * @param wrapperCount ラッパー数
+     * @param wrapperCount ラッパー数 (parent の深さ。先頭ドキュメントが 1)。子もラッパーで、
+     *            この値が maxWrapperDepth 以上なら WRAPPER_LIMIT_REACHED
      */
     private void resolveWrapper(VastDocument parent, int wrapperCount) {
         VastWrapper wrapper = ((VastAd) parent.getAds().get(0)).getWrapper();
@@ -130,10 +162,11 @@
         // The parent gets its child only after any deeper chain resolves, so on failure its
         // wrapper keeps no document.
         if (childAd.hasWrapper()) {
-            // Depth starts at 1 for the top document, so up to 16 wrapper documents are followed,
-            // and a 16th that points to a 17th raises WRAPPER_LIMIT_REACHED.
-            if (wrapperCount > 15) {
-                // wrapper over 15
+            // Depth starts at 1 for the top document, so up to maxWrapperDepth wrapper documents
+            // are followed, and one more wrapper beyond that raises WRAPPER_LIMIT_REACHED. With the
+            // default of 16, a 17th wrapper is the first one refused.
+            if (wrapperCount >= maxWrapperDepth) {
+                // wrapper over limit
                 throw new VastException(VastErrorCode.WRAPPER_LIMIT_REACHED);
             }
             try {
@@ -167,6 +200,11 @@
         VastDocument doc = requestVast(request);
         VastAd vastAd = (VastAd) doc.getAds().get(0);
         if (vastAd.hasWrapper()) {
+            // With a limit of 0 even the top document may not be a wrapper, so the limit is
+            // reported before any wrapper URL is loaded.
+            if (maxWrapperDepth < 1) {
+                throw new VastException(VastErrorCode.WRAPPER_LIMIT_REACHED);
+            }
             // Wrappers are filled in place, so the result's top document reaches each level
             // through getWrapper().getDocument().
             resolveWrapper(doc, 1);
